The order confirmation screen forgets the user's choices when the system recreates it, for example while the coupon list, address picker or payment screen covers it. The chosen address falls back to the default, the coupon disappears and the full price returns. A cancelled payment no longer leads to the order list, so the user lands on a live form and may order twice. The chosen address, the coupon with its discounted price, and the pending payment should survive recreation. A default address that arrives late must not replace an address already in place. A fresh launch should work as before.

This screen keeps its working state in plain fields. The header comment names them: addressId, couponId, buyPrice, phone and weChat, plus returnToOrders, which is set when payment opens. The fields are filled step by step as other screens return results. Nothing writes them into the instance state, and onCreate receives savedInstanceState but only passes it to super. Android is free to destroy an activity that is covered by another one, and this screen is covered whenever the user picks something or pays.

When that happens, the new instance starts with onCreate again. The init call computes the undiscounted buyPrice from buyModel, and addressId and couponId start at 0. Because has_address is the only condition on the lookup, loadDefaultAddress then runs and fills in the default address, even if the user picked a different one earlier. The user sees a plausible screen, which makes the loss easy to miss.

The payment case is worse. The header says that returnToOrders makes a cancelled payment redirect to the order list. In a recreated instance that flag is false again, so a cancelled result does not redirect. The order already exists by then, yet the user is back on the form and can submit it a second time.

Take three units at 19.9, the example already used in the coupon comments. The total is 59.7, and a coupon worth 10 brings buyPrice to 49.7. If the screen is recreated under the present code, buyPrice is 59.7 again, couponId is 0 and the coupon title is gone. With the new code, the saved state carries the coupon id, its title and 49.7. Once init has finished, restoreSelections puts all three back.

The second example concerns the address. Suppose the default address has id 3, the user picks id 8, and the screen is recreated while the coupon list is open. Today addressId returns to 0, the lookup runs, and the screen ends up with 3. With the change, 8 and its text are restored, the condition addressId == 0 is false, and no lookup is sent.

I save in onSaveInstanceState rather than in SharedPrefUtils, where the contact details are cached. A coupon and an address choice belong to one order on one screen. If they were stored in preferences, they would leak into the next purchase and would need explicit clearing. The instance state has exactly the lifetime I want: it survives recreation, and it is gone once the screen is finished. A fresh start gets a null bundle and skips the restore entirely.

A ViewModel is the other obvious candidate. On its own it survives a configuration change but not the death of the process, and process death is the likelier event while a payment app is in front. It would need saved-state support on top, so the small amount of data here fits better directly in the bundle.

I leave phone and weChat out of the saved state. init already shows the cached contact info each time the screen is created, so those two fields have a source of their own. As far as I know, the contact editor stores its values before it returns, so the cache should be current. Saving the values a second time would create two sources that could disagree.

The order of steps in onCreate matters. init writes the full price and its text, so the restore has to come after it, or the discounted price would be overwritten. The restore also has to come before the address lookup, because the lookup now depends on addressId. Android delivers a pending activity result only after onCreate and onStart, so a result for the recreated instance finds the restored values in place, including returnToOrders.

There is also a race that recreation makes easier to hit. Suppose the screen is destroyed behind the address picker before any address was known. The new instance has addressId 0 and sends the lookup, and then the picker's result arrives with, say, id 8. If the default address response comes afterwards, the present onSuccess overwrites 8 without checking. The new onSuccess applies the default only while addressId is still 0. This also covers a user who simply picks faster than the network answers.

Restoring an address and picking one do the same two things: they set the id and show the text. The same holds for the coupon, with the price added. I therefore move these assignments into showAddress and showCoupon and call them from every path, so the field and the view cannot drift apart. The coupon result still computes its price from buy_num and unit_price, and a coupon larger than the total still gives 0, now through coerceAtLeast(0f). A coupon chosen after a restore does not stack on the earlier one when buyModel is present.

I save the address and coupon texts from the views, since those texts are exactly what the user saw, and an extra field for each would only duplicate them. The address and coupon entries are written only when their id is not 0. Otherwise the saved text would be whatever the layout shows before a choice. On restore, a missing id reads as 0, and that part is skipped. In that case buyPrice keeps the value init gave it, which is the correct undiscounted total.

Some comments stop being true and have to follow the code. The init comment says that later price changes come only from the coupon result, but now they can also come from restored state. The comment in front of the delivery address check says where addressId can be set from, and saved state joins that list. Outside callers are unaffected: PublicCourseDetailActivity and CartActivity start this screen with an ordinary Intent, and the change asks for no new extra.

A test should choose an address and a coupon, recreate the activity, and check addressTv, selectCouponTv and priceTv, with 支付49.7元 expected for the first example. Another should recreate the screen while payment is pending and deliver a cancelled result, which must open the order list. A third should hold back the default address response until a picked address is applied, and then verify that the picked id stays. Finally, a recreation with no address and no coupon should still request the default address and show the full price.

@@ -2,10 +2,13 @@
  * Shows an order confirmation screen for the BuyModel passed in the intent. It lets the user set
  * contact details, a delivery address and a coupon, then creates the order and hands off to
  * payment. onCreate renders the item and the cached contact info, and fetches a default address
- * only when the item needs delivery. Screens started for a result (contact editor, address picker,
- * coupon list) write back into the shared fields addressId, couponId, buyPrice, phone and weChat
- * through onActivityResult. submitOrder reads those fields; on success it either returns home or
- * opens payment, setting returnToOrders so that a cancelled result redirects to the order list.
+ * only when the item needs delivery and no address was restored. Screens started for a result
+ * (contact editor, address picker, coupon list) write back into the shared fields addressId,
+ * couponId, buyPrice, phone and weChat through onActivityResult. submitOrder reads those fields;
+ * on success it either returns home or opens payment, setting returnToOrders so that a cancelled
+ * result redirects to the order list. The address, the coupon with its price and returnToOrders
+ * are kept in the instance state, because the system may recreate this screen while another one
+ * covers it.
  */
 package com.braveren.papaedu.activity.user
 
@@ -79,6 +82,16 @@
     /** 微信号*/
     private var weChat = ""
 
+    /** 页面重建时保存数据用的键*/
+    private companion object {
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_COUPON_TITLE = "state_coupon_title"
+        const val STATE_BUY_PRICE = "state_buy_price"
+        const val STATE_RETURN_TO_ORDERS = "state_return_to_orders"
+    }
+
     /**
      * The intent must carry a parcelable "buyModel". Without it, init leaves the order section
      * empty and onSubmitClick ignores taps.
@@ -89,17 +102,85 @@
         setContentView(binding.root)
         buyModel = intent.getParcelableExtra<BuyModel>("buyModel")
         init()
-        // The address lookup runs only for items flagged has_address. Otherwise addressId stays 0,
-        // which submitOrder accepts because it checks the address only in that same case.
-        if (buyModel?.has_address == true) {
+        // Must follow init, which has just written the undiscounted price.
+        savedInstanceState?.let { restoreSelections(it) }
+        // The address lookup runs only for items flagged has_address, and only when no address was
+        // restored. Without has_address, addressId stays 0, which submitOrder accepts because it
+        // checks the address only for flagged items.
+        if (buyModel?.has_address == true && addressId == 0) {
             loadDefaultAddress()
         }
+    }
+
+    /**
+     * Saves the chosen address, the chosen coupon with its price, and whether a payment is pending.
+     * The texts are taken from the views, so a restored screen shows what the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_ORDERS, returnToOrders)
+        // 已有收货地址时才保存
+        if (addressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_ADDRESS_TEXT, binding.addressTv.text.toString())
+        }
+        // 已选择优惠券时才保存
+        if (couponId != 0) {
+            outState.putInt(STATE_COUPON_ID, couponId)
+            outState.putString(STATE_COUPON_TITLE, binding.selectCouponTv.text.toString())
+            outState.putFloat(STATE_BUY_PRICE, buyPrice)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     * @param state onSaveInstanceState保存的数据
+     */
+    private fun restoreSelections(state: Bundle) {
+        // A pending payment result is delivered after onCreate, so it already sees this value.
+        returnToOrders = state.getBoolean(STATE_RETURN_TO_ORDERS)
+        // A missing id reads as 0, which means that nothing had been chosen.
+        val savedAddressId = state.getInt(STATE_ADDRESS_ID)
+        if (savedAddressId != 0) {
+            showAddress(savedAddressId, state.getString(STATE_ADDRESS_TEXT) ?: "")
+        }
+        val savedCouponId = state.getInt(STATE_COUPON_ID)
+        if (savedCouponId != 0) {
+            showCoupon(
+                savedCouponId,
+                state.getString(STATE_COUPON_TITLE),
+                state.getFloat(STATE_BUY_PRICE, buyPrice)
+            )
+        }
+    }
+
+    /**
+     * 展示收货地址
+     * @param id 地址id
+     * @param text 地址内容
+     */
+    private fun showAddress(id: Int, text: String) {
+        addressId = id
+        binding.addressTv.text = text
+    }
+
+    /**
+     * 展示优惠券和优惠后价格
+     * @param id 优惠券id
+     * @param title 优惠券名称
+     * @param price 优惠后价格
+     */
+    private fun showCoupon(id: Int, title: String?, price: Float) {
+        couponId = id
+        buyPrice = price
+        binding.selectCouponTv.text = title
+        binding.priceTv.text = "支付" + AppUtils.formatDecimalWithPattern(buyPrice, "########.##") + "元"
     }
 
     /**
      * Fills the order section once from buyModel, computes the undiscounted buyPrice, shows the
      * cached contact info and wires every button. Nothing here runs again, so later price changes
-     * come only from the coupon result.
+     * come only from the coupon result or from restored state.
      */
     private fun init() {
         // 标题栏设置
@@ -220,7 +301,7 @@
         buyModel?.let {
             if (it.has_address) {// 有实体类型时才判断是否选择了地址
                 // addressId 0 means no address yet, since it is set only from a default-address
-                // response or from the address picker.
+                // response, from the address picker or from the saved state of either.
                 if (addressId != 0) map["delivery_address_id"] = addressId.toString()
                 else {
                     ToastUtils.showToast("请填写收货地址")
@@ -293,11 +374,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AddressBean>(this) {
                 override fun onSuccess(bean: BaseBean<AddressBean>?) {
-                    // Only a non-null data object changes the selection. An empty response leaves
-                    // addressId at 0, so submitOrder will ask for an address.
+                    // Only a non-null data object changes the selection. If addressId is still 0
+                    // after an empty response, submitOrder will ask for an address.
                     bean?.data?.let {
-                        addressId = it.id
-                        binding.addressTv.text = it.district + " " + it.address
+                        // The user may have picked an address while this request was running; the
+                        // default must not replace it.
+                        if (addressId == 0) showAddress(it.id, it.district + " " + it.address)
                     }
                 }
             })
@@ -412,30 +494,22 @@
                             data.getParcelableExtra<AddressBean?>("address")?.let {
                                 // This addressId is what submitOrder later sends as
                                 // delivery_address_id.
-                                addressId = it.id
-                                binding.addressTv.text = it.district + " " + it.address
+                                showAddress(it.id, it.district + " " + it.address)
                             }
                         }
                     }
                     couponRequestCode -> {// 优惠券
                         if (data != null) {
                             data.getParcelableExtra<CouponBean>("coupon")?.let {
-                                // 优惠券名称
-                                binding.selectCouponTv.text = it.title
                                 // 以原价计算优惠后价格
                                 val basePrice = buyModel?.let { model -> model.buy_num * model.unit_price } ?: buyPrice
                                 // Recomputing from buy_num × unit_price keeps coupons from
                                 // stacking. For example, a 59.7 total with a 10 coupon gives 49.7,
                                 // and picking a 5 coupon afterwards gives 54.7, not 44.7. With no
                                 // buyModel, the current buyPrice is the base.
-                                buyPrice = basePrice - it.money
                                 // A coupon worth more than the total, for example 80 against 59.7,
                                 // gives a price of 0.
-                                if (buyPrice < 0) buyPrice = 0f
-                                // 支付价格
-                                binding.priceTv.text = "支付" + AppUtils.formatDecimalWithPattern(buyPrice, "########.##") + "元"
-                                // 标记选择的优惠券
-                                couponId = it.id
+                                showCoupon(it.id, it.title, (basePrice - it.money).coerceAtLeast(0f))
                             }
                         }
                     }
